When a photo thumbnail stays blank, nothing tells us why. `Thumbs.load` returns null both when there is no library and when the library has no bitmap for the photo, and it logs neither. If reading a thumbnail throws, the exception does not say which photo and size were requested. We also cannot tell whether slow thumbnails come from waiting or from reading, or whether the cache is evicting too much. Please make these cases diagnosable from the device log. Routine detail should stay quiet by default, and results and exceptions should remain as they are.

`Thumbs.load` has two ways to return null, and a caller cannot tell them apart. If `Hub.library` is null, the function returns at once. If `lib.bitmap(id, px)` gives null, that null passes through `withContext` and comes back as the result. The header comment says that a null result leaves only the background, so both cases look the same on screen, and neither leaves a trace in the log.

A concrete case shows the gap. With id "42" and px 256 the key is "42@256". If the library has no bitmap for it, the present lines skip `cache.put` and return null silently. With the new lines the result is still null, but a warning reads "Library gave no bitmap for 42@256 after 3 ms", if the read took three milliseconds. If the library itself is missing, the same call produces "No library for 42@256, returning null" at debug level instead. The two causes can then be separated.

I give these two cases different levels on purpose. A missing library is probably a normal state early in startup or before access is granted, and every thumbnail requested in that state would hit it, so a warning for each would flood the log. A library that is present but has no bitmap for a requested photo is less expected, so that deserves a warning. Because null bitmaps are not cached, the warning can repeat for the same key on later calls. I accept that, since each line stands for a real second attempt.

Exceptions need care. Today anything thrown by `lib.bitmap` or `asImageBitmap` leaves `load` unchanged, and nothing there adds the id or the size. I want to log the key together with the exception and then rethrow the same object, so callers see exactly the failure they see now. Turning the failure into null would be a behaviour change, and it would hide the fault behind an empty box. `CancellationException` gets its own branch that rethrows without logging, because a cancelled load is normal when a thumbnail leaves the screen. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates without a line from here.

For slowness, one duration is not enough. The work runs on `Dispatchers.IO`, so a thumbnail can be late because the coroutine waits for a thread or because the read itself takes long, and the remedies differ. I therefore take one time before `withContext`, one as its block starts and one after the read. If those are 1000, 1040 and 1055, the line reports "waited 40 ms, read 15 ms", which points at the dispatcher and not at the library. `SystemClock.elapsedRealtime` suits this because changes to the wall clock do not affect it.

The cache is the other blind spot. The comment there says about 96 entries of 256×256 fit. Each counts as 262,144 bytes and the limit is 25,165,824, so 96 of them fill it exactly and the 97th pushes one out. Nothing reports that today. `LruCache` already has the `entryRemoved` hook, so overriding it is simpler than comparing sizes around `put`. In this example the hook reports 25165824 of 25165824 bytes in use, because the size has already been reduced when it runs. I log only when `evicted` is true, since the hook also fires when an entry is replaced.

A replacement is still interesting for another reason. Two calls for the same key can both miss the cache and both read the bitmap, and then the second `put` returns the first value. I use that return value to mark the load line as a replacement, so duplicate work becomes visible. I do not try to prevent the duplicate read here, because that would change how loading works. The same line includes the cache's own string form, which carries its hit and miss counts, so I need no counters of my own.

The routine lines go through a small inline helper that checks `Log.isLoggable` first. Debug is off by default for a tag, so a normal run builds none of those strings. Warnings and errors are written directly. The cache-hit path stays as it is, since it is the hottest path and the hit count already covers it. The ids now appear in warnings, so it still has to be checked that they are plain identifiers and fit for a log.

A test should pin down that the results have not moved. A missing library and a null bitmap both still give null, and a null bitmap is asked for again on the next call. An exception from the library reaches the caller as the same instance after one error line, while a cancellation reaches it with none. The header comment also needs a clause saying that the reason for a null result is logged.

@@ -2,10 +2,13 @@
  * Loads photo thumbnails from Hub.library on the IO dispatcher, caches them in memory by id and
  * size, and shows them in a Compose box. Thumb keeps its image in state keyed on id and px, runs
  * Thumbs.load in an effect, and draws the bitmap over the ground color once it arrives. A null
- * result leaves only the background.
+ * result leaves only the background; Thumbs logs whether the library or the bitmap was missing.
+ * Timings and evictions are logged at debug level, which is off by default for the tag.
  */
 package io.github.calnozo.snapshore.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.LruCache
 
 import androidx.compose.foundation.Image
@@ -27,6 +30,7 @@
 import io.github.calnozo.snapshore.Hub
 import io.github.calnozo.snapshore.ui.theme.Snapshore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,17 +41,58 @@
         // A 256×256 bitmap counts as 262,144 bytes, so about 96 such entries fit before the least
         // recently used ones are evicted.
         override fun sizeOf(key: String, value: ImageBitmap) = value.width * value.height * 4
+
+        // Also called when an entry is replaced, so only real evictions are logged.
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: String,
+            oldValue: ImageBitmap,
+            newValue: ImageBitmap?,
+        ) {
+            if (evicted) debug { "Evicted $key, ${size()} of ${maxSize()} bytes in use" }
+        }
+    }
+
+    private const val TAG = "SnapshoreThumbs"
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     suspend fun load(id: String, px: Int): ImageBitmap? {
         val key = "$id@$px"
         // A cache hit returns without touching the library or switching dispatcher.
         cache.get(key)?.let { return it }
-        val lib = Hub.library ?: return null
+        val lib = Hub.library
+        if (lib == null) {
+            debug { "No library for $key, returning null" }
+            return null
+        }
+        val asked = SystemClock.elapsedRealtime()
         return withContext(Dispatchers.IO) {
-            val img = lib.bitmap(id, px)?.asImageBitmap()
+            val started = SystemClock.elapsedRealtime()
+            val img = try {
+                lib.bitmap(id, px)?.asImageBitmap()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The exception alone does not say which photo and size were requested.
+                Log.e(TAG, "Reading $key failed", e)
+                throw e
+            }
+            val done = SystemClock.elapsedRealtime()
             // Null bitmaps are not cached, so a later call asks the library again.
-            if (img != null) cache.put(key, img)
+            if (img == null) {
+                Log.w(TAG, "Library gave no bitmap for $key after ${done - started} ms")
+            } else {
+                // A previous value means that another call read the same thumbnail meanwhile.
+                val replaced = cache.put(key, img) != null
+                debug {
+                    "Loaded $key as ${img.width}x${img.height}, waited ${started - asked} ms, " +
+                        "read ${done - started} ms, replaced=$replaced, $cache"
+                }
+            }
             img
         }
     }
